A consumer bound to one kind can only sit on a stream that carries nothing but that kind's type. If any other value comes through, accept fails with ClassCastException, so a stream that mixes several event types cannot be fed to these consumers directly. Let whoever constructs a consumer choose, per instance, to have values of another type silently ignored while matching ones are still delivered. Null must go on being forwarded in either mode. Consumers built the way they are today must keep behaving exactly as they do now, including the exception.

The job of accept is to look at the kind fixed at construction, cast the incoming value to the type that kind's handler takes, and forward it with the bound model. The cast is the only type check there is. A value of the wrong runtime type therefore throws ClassCastException before any handler is reached, and the comment above accept says as much. The class has no way to answer "this one is not for me" other than by throwing.

That is fine when a stream carries exactly one type, and it is even useful, because a mistake in wiring shows up at once. It is awkward when a stream carries several. Two consumers whose kinds take different types on the same mixed stream would each throw on the other's values, so every subscriber has to put its own type filter in front, repeating knowledge that this class already holds in its casts. What happens after the throw depends on whatever delivers the values; probably the subscription ends, but that has to be checked there and the need does not hang on it.

I make this an option on the instance and not a new default. Turning a loud failure into silence for everyone would hide wiring mistakes that surface today. So the two-argument constructor stays with the same signature and hands over to a three-argument one with false, and only a caller who passes true gets the lenient behaviour. The choice is stored in a final field next to kind and model, which keeps an instance immutable once built.

The shortest route would be to wrap the switch in a catch for ClassCastException. I reject it because the handlers run inside that same switch. A ClassCastException raised within a handler, for a value of the right type, would be swallowed together with the mismatches, and a real fault in the view model would vanish. The decision has to be made before the handler is called, on the type of the value alone.

The other route is an instanceof test in every branch. That spreads one rule over twelve places and tangles it with the dispatch itself. I prefer a single guard ahead of the switch that asks a small private method for the type belonging to the kind, then calls isInstance on it. The cost is a second switch that must agree with the casts in the first, so its comment says so. The casts themselves stay where they are, and with the option off they remain the only check, so the guard decides nothing for existing instances.

Take kind 0, whose branch casts to LPJsonModel, and give it the Long 5. Today the cast throws ClassCastException and I0 is not called. With the option off that is still the result, because the guard stops at its first condition. With the option on, the type for kind 0 is LPJsonModel, the Long is not an instance of it, and accept returns with no handler called. An LPJsonModel given to the same instance passes the guard and reaches I0 as before.

Take kind 11 next, which has no case of its own and lands in the default branch. The Long 5 goes to w in both modes. The string "5" throws at the cast to Long today, and is dropped once the option is on. The type lookup has to send unknown kinds to Long as well, negative ones included, or the guard would disagree with the dispatch. Since kind 10 also casts to Long before calling s, it can share the default answer in the lookup, although the two stay separate in accept.

Null needs deliberate care. A null passes any cast, so today it is forwarded as null, but isInstance answers false for null. A bare isInstance test would therefore start dropping nulls in lenient mode, which is a different rule from ignoring values of another type. The guard checks for null first and lets it through, so null means the same thing in both modes, and the comment on accept states that.

The match is exactly as wide as the cast. isInstance accepts subclasses just as a cast does, so a lenient consumer of kind 0 still receives every LPJsonModel, whatever its concrete class. Kinds 0 and 6 share that type in the lookup, so the option cannot tell their events apart on one stream; it separates values by type and nothing finer. The same holds for kind 7, where only the list itself is tested and not its elements. I think that is the honest limit of a type filter.

Tests should pin both modes. With the two-argument constructor, a mismatched value must still throw. With the option on, a mismatched value must return normally and leave the model untouched, a matching value must reach its handler, and null must still be forwarded. The most valuable check walks kinds 0 to 10 plus one negative and one larger number, feeding each its proper type with the option on, because that catches the lookup drifting from the casts. The file comment also has to speak of three final fields instead of two.

@@ -2,8 +2,8 @@
  * Routes one incoming value to one of twelve static handlers on LPGlobalViewModel, chosen by the
  * kind number fixed at construction. Each instance binds a single view model and a single kind, so
  * each event stream needs its own instance. accept casts the value to the type the chosen handler
- * takes and forwards it together with the bound model. No state is kept beyond the two final
- * fields.
+ * takes and forwards it together with the bound model. An instance can be set to drop values of
+ * another type instead of failing on them. No state is kept beyond the three final fields.
  */
 package app.daltarex.dispatch;
 
@@ -29,21 +29,39 @@
     public final int kind;
 
     public GlobalEventConsumer(LPGlobalViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * Pass true for skipMismatched when the stream also carries values meant for other kinds.
+     */
+    public GlobalEventConsumer(LPGlobalViewModel model, int kind, boolean skipMismatched) {
         this.kind = kind;
         this.model = model;
+        this.skipMismatched = skipMismatched;
     }
 
     public final LPGlobalViewModel model;
 
     /**
+     * When true, accept ignores a value that the handler for this kind cannot take.
+     */
+    public final boolean skipMismatched;
+
+    /**
      * The cast runs before the call, so a value of the wrong runtime type throws
-     * ClassCastException and no handler is reached. A null value passes any cast and is forwarded
-     * as null.
+     * ClassCastException and no handler is reached. With skipMismatched set, such a value is
+     * dropped silently instead. A null value passes any cast and is forwarded as null in both
+     * modes.
      */
     @Override
     public final void accept(Object anyConversion) {
         int kind = this.kind;
         LPGlobalViewModel model = this.model;
+        if (this.skipMismatched && anyConversion != null
+                && !payloadType(kind).isInstance(anyConversion)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 LPGlobalViewModel.I0(model, (LPJsonModel) anyConversion);
@@ -87,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * The type that accept casts to for the given kind. It must stay in step with the casts there.
+     * Kind 10 and every kind without a case of its own take a Long.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return LPJsonModel.class;
+            case 1:
+                return LPResRoomClassStartModel.class;
+            case 2:
+                return LPSpeakInviteModel.class;
+            case 3:
+                return LPQuestionPullResModel.class;
+            case 4:
+                return LPAnswerEndModel.class;
+            case 5:
+                return LPRoomForbidChatAllModel.class;
+            case 7:
+                return List.class;
+            case 8:
+                return LPResRoomUserInModel.class;
+            case 9:
+                return LPWarmingUpVideoModel.class;
+            default:
+                return Long.class;
+        }
+    }
 }
